The Lsense listener proxy acts on only one callback per request, but any call that reaches it uses up that single chance: any method with arguments that is neither the configured accept nor the failure method, and any call with no arguments at all. If the SDK fires such a call before the real outcome, the later accept or failure is silently ignored. No ad is shown and no impression is reported. Only the configured accept or failure callback should use up the single chance. Every other call should pass through harmlessly and leave the handler waiting for the real outcome.

Today `invoke` checks `adInvoke.enabled` and, if it is set, calls `adInvoke.setEnabled(false)` at once. It does this before it looks at the arguments or the method name. Only after that does it test `args != null`, fetch the name map from `adInvoke.callback.getMethodNames()`, and compare `method.getName()` with the entries under "lsense.OnAcceptAd" and "lsense.OnConnectFailed". So the single-shot guard is spent by whatever call arrives first while enabled.

That is a real gap in the handler's own job. A listener proxy gets every method of the listener interface, not only the two outcomes. Take a callback named something other than the configured ones, fired with one argument while enabled. The present lines turn off `enabled`, and both name checks fail, so nothing happens. When the configured accept method arrives next, `adInvoke.enabled` is false and the whole body is skipped. `LsenseInvoke.adContainer` never gets posted through `LayoutShowRunnable`, and no "1" is reported. A call with `args == null` has the same effect: it disables the handler and does nothing else. The one-shot is meant to guard against reacting to an outcome twice, not to be spent by unrelated calls.

What I want is to decide first whether the call is an outcome at all, and only then consume the guard. Inside the existing `try`, after the map is fetched, I compute two booleans from the method name: `accepted` and `failed`. If neither holds, the handler returns null straight away and `enabled` stays set. In test run mode it also logs the ignored name, next to the existing "Lsense success" and "Lsense failure" messages. If either holds, it calls `adInvoke.setEnabled(false)` and then runs the existing branches, now guarded by `if (accepted)` and `if (failed)` in place of the repeated name comparisons. A call with null arguments never reaches the `try`, so it too leaves `enabled` untouched.

I considered keeping the early `setEnabled(false)` and re-enabling the handler on the no-match path. That flips shared state twice for every unrelated call and is harder to read. It is simpler to move the single `setEnabled(false)` below the match test. I also keep the nesting of `if (adInvoke.enabled)` and `if (args != null)` as it is, so the two outcome bodies keep their indentation and contents. The setter call through `ReflectionHelper.invokeSingleArgMethod`, the layout lookup, the post with gravity 17, and the `reportImpression` texts "LsenseInvoke OnAcceptAd" and "LsenseInvoke OnConnectFailed" all stay as they are.

Several edge cases follow from the lines. If both keys in the map name the same method, both booleans are true and both branches run, just as the two independent `if`s did before. If a key is missing, `map.get` returns null and `equals(null)` is false, so that outcome never matches, as today. If the setter or the layout post throws, `enabled` has already been cleared, so the catch block logs and the handler stays spent, which matches the present behaviour for a real outcome.

One ordering difference remains. If `getMethodNames()` itself throws, the present code has already disabled the handler, while the new code leaves it enabled. A later call can then try again. I consider that the better result, since no outcome was handled.

The class is constructed in `LsenseInvoke` as `new LsenseHandler(this)` and handed over in the params map. Its constructor and return value are unchanged, so that call site needs nothing. The header comment says "Only the first call after adInvoke.enabled is set acts", which becomes false. It has to say that only the first matching call acts, and that other calls, including those without arguments, leave `enabled` set.

Two examples make the difference concrete. Say the accept method is configured as "onAccept", and the proxy first receives "onOther" with one argument, then "onAccept" with one argument. Today the first call clears `enabled` and does nothing, and the second call is skipped entirely, so no ad is shown and no report is sent. With the new lines the first call returns null with `enabled` still true. The second call clears it, invokes the setter, posts the container and reports "1". In the second example the failure method arrives first and the accept method afterwards. Both versions handle the failure, report "0" when a layout is present, and ignore the accept, because the first matching call has consumed the guard.

A test should drive the handler through a proxy with a stubbed name map and an unrelated method invoked first, then assert that `setEnabled(false)` is only called on the matching call. It should also pin down that a no-argument call leaves `enabled` true, that a second matching call after the first does nothing, and that a thrown exception from the setter still leaves the handler disabled.

@@ -4,7 +4,9 @@
  * setListenerMethod setter on LsenseInvoke.adContainer with null as argument, naming the
  * adListenerMethod campaign. Success then posts that container for display and reports "1", and
  * failure reports "0". The setter runs before the layout is checked, so it happens even when the
- * layout is gone. Only the first call after adInvoke.enabled is set acts.
+ * layout is gone. Only the first matching call after adInvoke.enabled is set acts: it clears
+ * enabled before anything else runs. Calls whose name matches neither outcome, and calls without
+ * arguments, do nothing and leave enabled set, so they cannot swallow the outcome that follows.
  */
 package com.mj.invoke;
 
@@ -33,12 +35,22 @@
 	@Override
 	public final Object invoke(Object proxy, Method method, Object[] args) {
 		if (adInvoke.enabled) {
-			adInvoke.setEnabled(false);
-			
+			// The one-shot is consumed below, and only by a configured outcome.
 			if (args != null) {
 				try {
 					Map<String,String> map = adInvoke.callback.getMethodNames();
-					if (method.getName().equals(map.get("lsense.OnAcceptAd"))) {
+					String name = method.getName();
+					boolean accepted = name.equals(map.get("lsense.OnAcceptAd"));
+					boolean failed = name.equals(map.get("lsense.OnConnectFailed"));
+					if (!accepted && !failed) {
+						// Not an outcome this handler knows: stay enabled for the real one.
+						if (MjTargeting.getRunMode() == RunMode.TEST) {
+							Log.d(Constants.sdkTag, "Lsense ignored " + name);
+						}
+						return null;
+					}
+					adInvoke.setEnabled(false);
+					if (accepted) {
 						
 						if (MjTargeting.getRunMode() == RunMode.TEST) {
 							Log.d(Constants.sdkTag, "Lsense success");
@@ -54,7 +66,7 @@
 							layout.reportImpression("1", "LsenseInvoke OnAcceptAd", adInvoke.ration.width);
 						}
 					}
-					if (method.getName().equals(map.get("lsense.OnConnectFailed"))) {
+					if (failed) {
 						if (MjTargeting.getRunMode() == RunMode.TEST) {
 							Log.d(Constants.sdkTag, "Lsense failure");
 						}
